The Facebook interstitial network reports every error callback as a failed fetch, no matter what caused it. An error can also arrive after an ad has been asked to show. In that case the shared ad logic is wrongly told a fetch failed, even though no fetch was running. It is also never told that the show ended, so it can be left waiting for a dismissal that never comes. Errors should be matched to the request they belong to: a load failure reports a fetch failure, and a show failure ends the show. Stray errors that belong to neither should not be reported as fetch failures.

Right now `onError` logs the message and code and then calls `this.AdFetchFailed()` every time. The comment above it even says so: every error is reported as a fetch failure, whatever stage it came from. The listener is attached once in the constructor, and the same `interstitialAd` object is used for both `loadAd()` in `FetchAd` and `show()` in `ShowAd`. So this one callback receives errors from both kinds of request. Nothing in the class records which request is outstanding, so `onError` has nothing to tell them apart.

Take a failed load first. `FetchAd` runs, `loadAd()` fails, and `onError` calls `AdFetchFailed()`. That is correct today and must stay correct. Now take a failed show. `IsReady()` returned true, `ShowAd` calls `show()`, and the SDK reports an error instead of displaying. Today that also becomes `AdFetchFailed()`. Neither `onInterstitialDisplayed` nor `onInterstitialDismissed` fires, so `AdWillShow()` and `AdDismissed()` are never called. The base class probably treats the show as still running and waits for a dismissal. It also gets a fetch failure for a fetch it never started, which can distort any retry or fallback logic that counts failures.

The fix is to remember which request the ad object is working on. I'll add two booleans next to the `interstitialAd` field, `fetchPending` and `showPending`, with a short comment on what they mean. `FetchAd` sets `fetchPending` just before `loadAd()`. `ShowAd` sets `showPending` just before `show()`. `onAdLoaded` clears `fetchPending` and still calls `AdFetchSucceeded()`. `onInterstitialDismissed` clears `showPending` and still calls `AdDismissed()`. `onError` keeps its log line, then dispatches:
- With a fetch pending, it clears the flag and calls `AdFetchFailed()`, exactly as now.
- Otherwise, with a show pending, it clears that flag and calls `AdDismissed()`. That releases whatever is waiting for the show to end, which is the only end-of-show signal the base class has among the calls this class already makes.
- With neither pending, it only logs that the error is being ignored.

The comment above `onError` is no longer true, so I'll rewrite it to describe the new dispatch.

I considered a lighter option: check `interstitialAd.isAdLoaded()` inside `onError` and guess from that whether the error came from a load or a show. That depends on when the SDK flips its loaded state relative to the error callback, which this file cannot rely on. Explicit flags set at the moment we call into the SDK say exactly what we asked for. A single enum state would also work. Two booleans fit the file's plain style, and they allow a fetch and a show to overlap without one overwriting the other.

On that overlap: if `FetchAd` is called while a shown ad is still on screen, both flags are true, and an error is attributed to the fetch. A reload that errors is the more likely source in that case, and the show still ends through `onInterstitialDismissed`, which clears `showPending`. I'm not gating `onAdLoaded` or `onInterstitialDismissed` on the flags. Their behaviour toward the base class stays exactly as it is; they only reset state. The callbacks and the calls into `FetchAd`/`ShowAd` probably all happen on the main thread, so plain fields should be enough, but that still has to be checked against how the native side drives these methods.

The constructor, `IsReady`, `GetName`, the creator and the logging in `FetchAd` keep their current behaviour. On incompatible devices no instance is created, so the new fields never matter there. Callers see one difference: a show-time error now produces `AdDismissed()` instead of `AdFetchFailed()`. An error with nothing pending now produces nothing beyond a log line.

A test should pin down four cases. `FetchAd` followed by `onError` yields exactly one `AdFetchFailed()`. `ShowAd` followed by `onError` yields exactly one `AdDismissed()` and no fetch failure. `onError` with neither pending yields no call at all. A successful load followed by a later show error goes to the dismissal path, because `onAdLoaded` cleared the fetch flag.

@@ -50,6 +50,11 @@
 	
 	private InterstitialAd interstitialAd = null;
 	
+	// Which request an onError callback belongs to: a loadAd() started by FetchAd, or a show()
+	// started by ShowAd.
+	private boolean fetchPending = false;
+	private boolean showPending = false;
+	
 	public static boolean IsDeviceCompatible(){
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;	//is ICS_MR1 or higher
 	}
@@ -63,6 +68,7 @@
 	public void FetchAd() {
 		Log.i("FacebookAdNetwork", "FetchAd()");
 		if(IsDeviceCompatible()){
+			fetchPending = true;
 			interstitialAd.loadAd();
 		}
 		else {
@@ -72,6 +78,7 @@
 
 	@Override
 	public void ShowAd() {
+		showPending = true;
 		interstitialAd.show();
 	}
 
@@ -88,18 +95,31 @@
 
 	@Override
 	public void onAdLoaded(Ad arg0) {
+		fetchPending = false;
 		this.AdFetchSucceeded();
 	}
 
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-		// Every onError is reported as a fetch failure, whatever stage it came from.
+		// An error is a fetch failure only while a loadAd() is outstanding. An error while showing
+		// ends that show, so it is reported as a dismissal instead.
 		Log.i("FacebookAdNetwork", "errormsg=" + arg1.getErrorMessage() + " errorcode=" + Integer.toString(arg1.getErrorCode()));
-		this.AdFetchFailed();
+		if(fetchPending){
+			fetchPending = false;
+			this.AdFetchFailed();
+		}
+		else if(showPending){
+			showPending = false;
+			AdDismissed();
+		}
+		else {
+			Log.i("FacebookAdNetwork", "onError with no fetch or show pending, ignoring.");
+		}
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad arg0) {
+		showPending = false;
 		AdDismissed();
 	}
 
